Every server call on the opportunity detail screen (sending a budget, accepting, starting the trip, confirming packages, loading the route) carries its own hand-written listener that repeats the same empty error callback. The boilerplate takes up far more room than the few lines that actually react to a response, which makes the screen's flow hard to follow and easy to get wrong when a new call is added. The listeners should be reduced to just the success handling, with one shared definition of "ignore failures". What the screen does on success or failure must not change.

This screen talks to the server in five places, and each one builds a full anonymous `ParsedRequestListener`. `sendBudget` hands the response to `onActionResponse`. `accept` keeps one listener for both accept endpoints and shows `btnStartTrip` when `onActionResponse` returns true. `startTrip` posts the refetched `Request` as a sticky `EventRequestSelected`, opens `TripDetailsActivity` and finishes. `confirmPackages` posts a sticky `EventChangePackages(false, true)` and finishes. `onMapReady` passes the route string to a `ParserTask` on `mMap`. Every one of the five has the same `onError(ANError anError)` override with an empty body.

So an eleven-to-thirteen-line block surrounds what is often a single meaningful statement. In `onMapReady` the only real work is `new ParserTask(mMap).execute(response)`, and in `sendBudget` it is one call to `onActionResponse`. The empty error override, which is a screen-wide policy, appears five times. Someone reading `startTrip` has to scan past the boilerplate to see that only three things happen, and someone adding a sixth call will copy the pattern a sixth time.

My plan is to give the class one private generic helper, `ignoringErrors`, which takes only the success handling and returns a `ParsedRequestListener<T>`. Its `onResponse` forwards to the handler and its `onError` stays empty, exactly like the five copies today. The handler type is a small private interface, `ResponseHandler<T>`, with one method `onResponse(T response)`. That makes it a functional interface, so each call site can pass a lambda. The error policy is then written down once, with a comment saying that a failed request leaves the screen as it was.

Why not `java.util.function.Consumer`? On Android that type only exists from API level 24, unless the build uses library desugaring. I don't want this refactor to depend on the project's minimum SDK or build setup, which probably still have to be checked. A private interface of three lines avoids the question and adds no import. The file already imports `ParsedRequestListener` and `ANError`, and both are still used by the helper.

I also considered an abstract adapter class that implements `ParsedRequestListener<T>` with an empty `onError`. Call sites would then subclass it anonymously and override only `onResponse`. That still leaves an anonymous class, an `@Override` and a method header at every call, roughly five lines each, and it rules out lambdas. Having the activity itself implement the listener is not possible either, because the five calls use three different response types (`SuccessResponse`, `Request`, `String`) and three different reactions to `SuccessResponse`.

At the call sites I give each lambda an explicit parameter type, such as `(SuccessResponse response) -> ...` or `(Request response) -> ...`. I don't know exactly how the `FleteNetworkHelper` methods declare their listener parameter. It is probably `ParsedRequestListener<SuccessResponse>` and so on, but if one of them is raw or generic, an implicitly typed lambda inside a generic method call could fail to infer `T`. With an explicit parameter type, `T` is fixed by the lambda itself and the result is the same `ParsedRequestListener<...>` type that each anonymous class produced before.

In `accept`, the local `listener` variable stays, because both `acceptCommerce` and `acceptInstantOpportunity` still receive the same object and the existing comment about one listener serving both endpoints stays true. Only its initialiser becomes `ignoringErrors((SuccessResponse response) -> { ... })`, with the same `if (onActionResponse(...))` body that reveals `btnStartTrip`.

`startTrip` has one small change. The anonymous class had to write `OpportunityDetailActivity.this` to build the intent, because inside it `this` meant the listener. In a lambda `this` is the enclosing activity, so the intent becomes `new Intent(this, TripDetailsActivity.class)`. It is the same object as before. `startActivity` and `finish` are called on the activity in both versions.

Two lambdas use an expression body whose value is thrown away. `onActionResponse(response, R.string.budget_sent_successfully)` returns a boolean, and `new ParserTask(mMap).execute(response)` returns the task. Both are method invocations, which are valid statement expressions, so they fit the void `onResponse` of `ResponseHandler`. The old anonymous classes discarded those values in the same way. `mMap` is a field and is read when the route arrives, as before, so the route still goes to whatever map `onMapReady` last stored.

Behaviour should be identical. Take a budget of "12.50" where the server answers with status true. Today the anonymous listener calls `onActionResponse(response, R.string.budget_sent_successfully)`, which sets `actionDone`, calls `setResult(RESULT_CHANGED)`, hides the buttons and shows the success panel. With the new lines, the wrapper's `onResponse` forwards the same response to the lambda, which makes the same call. The list screen still sees result code 12 when it checks `resultCode == OpportunityDetailActivity.RESULT_CHANGED`. If instead `viewRequest` fails in `startTrip`, today's empty `onError` does nothing, so no event is posted, no activity starts and the screen stays open. The wrapper's `onError` is just as empty and gives the same outcome.

Nothing visible to other classes moves. `RESULT_CHANGED` is untouched, and the new interface and helper are private. The intent extras read in `onCreate`, the sticky events posted, and the order of post, start and finish in `startTrip` and `confirmPackages` are all unchanged. Callers that start this screen with `putExtra("previous", isPrevious)` through `startActivityForResult` get the same screen and the same result codes.

Counting the changes, there are five call sites and one new helper section, placed just before `BindingHolder` next to the other private support types. The comments at the call sites still hold. `sendBudget` still routes through `onActionResponse`, `accept` still shares one listener, and the sticky-event comments in `startTrip` and `confirmPackages` describe what the lambdas still do. The new helper gets its own comment stating that failures are ignored, because that used to be implicit in five empty methods.

For a test, the helper is the part worth checking: a `ParsedRequestListener` built from a recording handler should forward the exact object passed to `onResponse`, and `onError` with any `ANError` should neither throw nor call the handler. On the screen itself, an instrumented check could confirm that a successful accept still shows `btnStartTrip` and sets result 12, and that a failed accept leaves `llButtons` visible.

One thing I leave alone on purpose is the fact that errors are swallowed silently. Giving the user feedback on failure would be a change in behaviour rather than a simplification, and it would need new strings and a decision per call. Having the policy in one named place makes that later decision easier, and a single method would be where it is changed.

@@ -260,17 +260,8 @@
     private void sendBudget(String amount) {
         // The response goes through onActionResponse, which records success and swaps the buttons
         // for the success panel.
-        FleteNetworkHelper.getInstance(this).sendBudget(selectedRequest.getId(), amount, new ParsedRequestListener<SuccessResponse>() {
-            @Override
-            public void onResponse(SuccessResponse response) {
-                onActionResponse(response, R.string.budget_sent_successfully);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-
-            }
-        });
+        FleteNetworkHelper.getInstance(this).sendBudget(selectedRequest.getId(), amount,
+                ignoringErrors((SuccessResponse response) -> onActionResponse(response, R.string.budget_sent_successfully)));
     }
 
     /**
@@ -289,19 +280,11 @@
     private void accept() {
         // One listener serves both endpoints; only a successful response reveals the start-trip
         // button.
-        ParsedRequestListener<SuccessResponse> listener = new ParsedRequestListener<SuccessResponse>() {
-            @Override
-            public void onResponse(SuccessResponse response) {
-                if (onActionResponse(response, R.string.request_accepted_successfully)) {
-                    binding.btnStartTrip.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-
-            }
-        };
+        ParsedRequestListener<SuccessResponse> listener = ignoringErrors((SuccessResponse response) -> {
+            if (onActionResponse(response, R.string.request_accepted_successfully)) {
+                binding.btnStartTrip.setVisibility(View.VISIBLE);
+            }
+        });
         // Commerce requests use acceptCommerce; every other request, that is an instant one, uses
         // acceptInstantOpportunity.
         if (selectedRequest.isCommerceRequest()) {
@@ -342,19 +325,11 @@
         // The fresh Request is posted as a sticky event before TripDetailsActivity starts, so it
         // is waiting when that screen subscribes. Finishing here keeps back from returning to this
         // screen.
-        FleteNetworkHelper.getInstance(this).viewRequest(selectedRequest.getId(), new ParsedRequestListener<Request>() {
-            @Override
-            public void onResponse(Request response) {
-                GlobalBus.getBus().postSticky(new EventRequestSelected(response));
-                startActivity(new Intent(OpportunityDetailActivity.this, TripDetailsActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onError(ANError anError) {
-
-            }
-        });
+        FleteNetworkHelper.getInstance(this).viewRequest(selectedRequest.getId(), ignoringErrors((Request response) -> {
+            GlobalBus.getBus().postSticky(new EventRequestSelected(response));
+            startActivity(new Intent(this, TripDetailsActivity.class));
+            finish();
+        }));
     }
 
     /**
@@ -375,19 +350,11 @@
     private void confirmPackages() {
         // Gson writes the package list as a JSON array string, keeping only fields marked @Expose.
         String packages = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(selectedRequest.getPackages());
-        FleteNetworkHelper.getInstance(this).confirmPackagesDriver(packages, new ParsedRequestListener<SuccessResponse>() {
-            @Override
-            public void onResponse(SuccessResponse response) {
-                // Posted as a sticky event so it survives this screen finishing right after.
-                GlobalBus.getBus().postSticky(new EventChangePackages(false, true));
-                finish();
-            }
-
-            @Override
-            public void onError(ANError anError) {
-
-            }
-        });
+        FleteNetworkHelper.getInstance(this).confirmPackagesDriver(packages, ignoringErrors((SuccessResponse response) -> {
+            // Posted as a sticky event so it survives this screen finishing right after.
+            GlobalBus.getBus().postSticky(new EventChangePackages(false, true));
+            finish();
+        }));
     }
 
     @Override
@@ -412,17 +379,8 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CommonUtils.dpToPx(100)));
 
         // The route string is passed unchanged to ParserTask, which draws it on mMap.
-        FleteNetworkHelper.getInstanceWithoutDialog(this).getRoute(selectedRequest.getId(), new ParsedRequestListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                new ParserTask(mMap).execute(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-
-            }
-        });
+        FleteNetworkHelper.getInstanceWithoutDialog(this).getRoute(selectedRequest.getId(),
+                ignoringErrors((String response) -> new ParserTask(mMap).execute(response)));
     }
 
     /**
@@ -440,6 +398,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    /**
+     * The success half of a ParsedRequestListener, small enough to be written as a lambda.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Builds a listener that forwards a parsed response to the handler and does nothing on error.
+     * Every request on this screen treats failures this way: the screen is left as it was.
+     */
+    private static <T> ParsedRequestListener<T> ignoringErrors(ResponseHandler<T> handler) {
+        return new ParsedRequestListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+
+            }
+        };
     }
 
     /**
